When a page's download has failed, for example because the phone was offline, coming back to it with a working network still shows the failure and the retry button, although nothing was tried again. The page should start loading again on its own when the user returns to it online. Returning offline, and the retry button itself, should behave as they do now.

The cause is that a failure sticks. `updateRecordResource` begins by checking `buttonLoading.status`, and while that status is 2 it dispatches `LoadState.DONE_FAIL` and returns before any fetch. The only thing that clears the status is the retry tap, which sets it to 0 and resets the percentage first. `onResume` has two outcomes. Offline with nothing fetched, it shows the no-network toast and calls `setButtonRetryState`. In every other case it calls `updateRecordResource`, which runs straight into the sticky check if an earlier visit left the status at 2.

Take a user who opens the page offline, leaves to turn on the network and comes back. On the second `onResume` the network is available, `resourceFetched` is false and the status is 2. Today the `else` branch calls `updateRecordResource`, which reports `DONE_FAIL` again without contacting anything. With the new branch the status goes to 0 and the percentage to 0 before `updateRecordResource` runs, so the sticky check no longer matches and the call goes on to load. If the user comes back still offline, the first condition matches as before and the page stays in its retry state.

The simplest alternative is to drop the sticky check from `updateRecordResource`. I don't want that, because the method probably has other callers, such as a reset of the page, and those would begin to fetch after a failure without anyone asking for it. Remembering whether the failure happened offline is another option, but it needs an extra flag that must be kept in step with the button, and a download that broke off midway would have to set it too. Reading the status in `onResume` covers both cases. The consequence is that a download which failed for some other reason is also tried again, once per return to the page. I think that is what a returning user expects, and if it fails again the page should end up back in the retry state.

The retry tap already performs exactly the steps that `onResume` needs, and their order matters, because the status has to leave 2 before `updateRecordResource` is called. I therefore move them into one private function, `retryLoading`, used by both paths. The tap keeps its own network check and its toast. The comment saying that only the retry tap clears a failure becomes false, so it has to mention `onResume` as well. I limit the new branch to `!resourceFetched`, so a page that already has its resources still goes through `updateRecordResource` directly.

A test should pin down four cases of `onResume`. Online with status 2 and nothing fetched, it starts one fetch and reports no failure beforehand. Offline with status 2 and nothing fetched, it starts no fetch and keeps the retry state. Online with status 0, it loads as it does now. With `resourceFetched` true, the new branch is not taken. A retry tap while online should still lead to a fetch.

@@ -169,11 +169,7 @@
                 // download failed, retry
                 2 -> {
                     if (NetworkUtils.isNetworkAvailable()) {
-                        // The status must leave 2 before updateRecordResource runs, or that call
-                        // would report DONE_FAIL again straight away.
-                        it.buttonLoading.status = 0
-                        it.buttonLoading.setPercent(0f, " $loadingText")
-                        updateRecordResource()
+                        retryLoading()
                     } else {
                         ToastUtils.showToast(ResourceUtils.getString(com.ralsavo.R.string.net_nonetwork))
                     }
@@ -182,10 +178,25 @@
         }
     }
 
+    /**
+     * Leaves the retry state and loads again. The retry tap uses it, and so does onResume when the
+     * user comes back online to a page whose download failed.
+     */
+    private fun retryLoading() {
+        binding?.buttonLoading?.let {
+            // The status must leave 2 before updateRecordResource runs, or that call would report
+            // DONE_FAIL again straight away.
+            it.status = 0
+            it.setPercent(0f, " $loadingText")
+        }
+        updateRecordResource()
+    }
+
     internal fun updateRecordResource() {
         binding?.let {
             // A failure sticks: while the status is 2, every call reports failure instead of
-            // fetching. Only the retry tap clears it.
+            // fetching. Only retryLoading clears it, on the retry tap or when the page is resumed
+            // online.
             if (it.buttonLoading.status == 2) {
                 dispatchLoading(LoadState.DONE_FAIL)
                 return
@@ -371,6 +382,10 @@
         if (!NetworkUtils.isNetworkAvailable() && !resourceFetched) {
             ToastUtils.showToast(ResourceUtils.getString(com.ralsavo.R.string.net_nonetwork))
             setButtonRetryState()
+        } else if (!resourceFetched && binding?.buttonLoading?.status == 2) {
+            // The download failed earlier and there is a network now, so it is tried once more
+            // without waiting for the retry tap.
+            retryLoading()
         } else {
             updateRecordResource()
         }
